The start-up tests only check what happens when a date rule fires. Nothing checks that a start that should leave things alone really does. A game that reset today's roulette on every start, moved the last quest date to today on every start, or stamped a popup date without showing the popup would pass all of them. Each such bug would quietly break the week rules. The tests should pin down the quiet side as well: an untouched start keeps today's draw, and an unmet week rule keeps its date. The startup popup also needs its too-soon case.

Every test in this class sets up a returning player through `returning`, nudges at most one date into the past with `daysAgo`, starts the game, and then reads `Settings.getInstance()` or the current screen. The rules under test all have the same shape: a date is compared with today, and past some limit the game does something. It resets counters, takes ten points off each stat, or shows a popup and stamps the date. A rule like that has two sides, and the tests check mostly the firing side.

The clearest case is the penalty. `moreThanAWeekWithoutQuestsCostsTenPointsOfEveryStatAndShowsTheLoseAlert` asserts that `lastQuestDate` becomes today after the penalty, and its comment gives the reason: the next start must not see the same gap again. The matching boundary test, `exactlyAWeekWithoutQuestsCostsNothing`, only checks that `progressAnt` stays 50, that the main screen comes up, and that no alert appears. It never looks at `lastQuestDate`. Suppose the game moved that date to today on every start, penalty or not. Then a player who opens the app daily without doing quests would never build up a gap longer than a week, and the penalty could never fire. The present tests would not notice this. The fix is to check that a seven-day-old `lastQuestDate` is still seven days old after the start.

The popups have the same gap. The rating test checks that a seven-day-old `lastRatingPopupDate` produces the `RatingScreen` and that "the popup stamps its date". The two cases where no popup appears, a player who already left a rating a month ago and a six-day-old date, only check for `MainScreen`. A game that stamped `lastRatingPopupDate` on every start but showed the screen only when due would pass. It would then push the next popup a week past the last start instead of the last popup. So each quiet case should also assert that the date is still the one it was given. For the player who left a rating, the date probably stays, because the stamp comes with the popup and this player gets no popup.

The startup popup test has only the firing case: seven days gives `StartupScreen` and today's `lastPopupDate`. It has no six-day case at all, even though its own comment says it works like the rating popup. I add one: six days gives `MainScreen`, and `lastPopupDate` stays six days old.

The new-day logic is the fourth place. `aNewDayResetsTodaysCountersAndDrawsTodaysRouletteAndPalette` checks that yesterday's `todayDate` leads to zeroed counters, a cleared `todayRouletteStopped`, and roulette indices in range. Its counterpart, `theSameDayKeepsTodaysCounters`, only checks `todayCompletedQuests`. A start that kept the quest count but redrew the roulette or cleared `todayRouletteStopped` on every launch would pass, and the player could spin the roulette again just by reopening the app. So the same-day test should also set `todayRouletteStopped` to true and fixed roulette values, then check that all of them survive.

For those values I use 4, 11 and 17. They fall inside the ranges the new-day test accepts: 0 to 8, 0 to 19 and 0 to 22. The game therefore has no reason to treat them as invalid and redraw them. I leave `todayPalette` out. The file only says that a drawn index must name a bundle entry, not which indices exist, so any fixed palette value I chose would be a guess.

The boundary test for the week penalty also checks only one stat. I add `progressInk = 100` next to `progressAnt = 50`. A start that took points from some stats but not others at exactly seven days would then also be caught. This matches the penalty test, which uses 50 and 100 as its two stats above ten.

One smaller weakness sits in the penalty test itself. It reads `ShadowAlertDialog.getLatestAlertDialog()` and passes the result straight into `shadowOf(alert).getTitle()`. If the game ever stopped showing the alert, the test would fail with a null pointer from inside Robolectric rather than a plain statement that the alert is missing. An `assertNotNull` with a short message before that line turns the failure into something readable. This needs one more static import next to the existing `assertNull`.

I considered another approach: giving each quiet case its own test method, especially in the rating test, which already runs three starts in one method. I keep the existing layout. The rating cases share one rule and one name, and splitting them would change more than the weakness asks for. Inside that method, order matters, because each assertion reads the singleton right after its own start. So each date check goes directly after its own `returning` call.

A small detail affects reliability. The quiet-side checks compare a stored date against a value built from `daysAgo`. If I called `daysAgo(6)` once inside the callback and again in the assertion, a run that crossed midnight between the two calls would compare two different dates. So each quiet case builds its date once into a local, such as `sixDaysAgo`, `monthAgo` or `weekAgo`, passes it into the lambda, and compares against the same string. The lambdas capture these locals, which are effectively final, so this compiles in the file's existing style. The firing cases still compare against `Utils.getTodayDate()` as before.

Some example values show the difference. In the boundary test the save holds `lastQuestDate` as seven days ago and `progressAnt` as 50. Today the test accepts both a game that leaves the date alone and one that moves it to today. With the new check, only the first passes, because the assertion wants the exact seven-days-ago string back. In the startup case the save holds `lastPopupDate` as six days ago. Today nothing runs that case at all. With the new case, a game that shows the popup fails the screen check, and a game that shows the main screen but stamps today fails the date check.

Nothing in the shared helpers changes. `daysAgo` and `returning` keep their signatures and behaviour. Other start-up tests call both, for example `returning(settings -> settings.todayRouletteStopped = true)` and `daysAgo(28)` for a start date, and those calls keep getting exactly what they get today. Every existing assertion stays as it is. The new ones only add the quiet side of each rule, plus the explicit non-null check before the alert's title is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +74,21 @@
 
 	@Test
 	public void theSameDayKeepsTodaysCounters() {
-		returning(settings -> settings.todayCompletedQuests = 2);
-		assertEquals(2, Settings.getInstance().todayCompletedQuests);
+		// Today's roulette is already drawn and stopped; a start on the same day must neither
+		// redraw it nor let the player spin it again.
+		returning(settings -> {
+			settings.todayCompletedQuests = 2;
+			settings.todayRouletteStopped = true;
+			settings.todayRoulette0 = 4;
+			settings.todayRoulette1 = 11;
+			settings.todayRoulette2 = 17;
+		});
+		Settings settings = Settings.getInstance();
+		assertEquals(2, settings.todayCompletedQuests);
+		assertTrue(settings.todayRouletteStopped);
+		assertEquals(4, settings.todayRoulette0);
+		assertEquals(11, settings.todayRoulette1);
+		assertEquals(17, settings.todayRoulette2);
 	}
 
 	@Test
@@ -100,17 +114,25 @@
 		// again.
 		assertEquals(Utils.getTodayDate(), settings.lastQuestDate);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the lose alert is shown", alert);
 		assertEquals(Assets.bundle().get("dialog.lose.title"), org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
 	}
 
 	@Test
 	public void exactlyAWeekWithoutQuestsCostsNothing() {
+		String weekAgo = daysAgo(7);
 		GameHost host = returning(settings -> {
 			// Seven days is the boundary, because the penalty needs more than a week.
-			settings.lastQuestDate = daysAgo(7);
+			settings.lastQuestDate = weekAgo;
 			settings.progressAnt = 50;
+			settings.progressInk = 100;
 		});
-		assertEquals(50, Settings.getInstance().progressAnt);
+		Settings settings = Settings.getInstance();
+		assertEquals(50, settings.progressAnt);
+		assertEquals(100, settings.progressInk);
+		// Without a penalty the last quest date stays where it was, so the gap keeps growing
+		// towards the next start instead of being wiped by every launch.
+		assertEquals(weekAgo, settings.lastQuestDate);
 		assertTrue(host.screen() instanceof MainScreen);
 		// Without a penalty there is no alert dialog either.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -124,12 +146,17 @@
 		assertEquals("the popup stamps its date", Utils.getTodayDate(), Settings.getInstance().lastRatingPopupDate);
 
 		// Even a month later, a player who has already left a rating goes to the main screen.
+		String monthAgo = daysAgo(30);
 		assertTrue(returning(settings -> {
-			settings.lastRatingPopupDate = daysAgo(30);
+			settings.lastRatingPopupDate = monthAgo;
 			settings.flags[Settings.FLAG_LEFT_RATING] = true;
 		}).screen() instanceof MainScreen);
+		// A popup that does not appear leaves its date alone.
+		assertEquals(monthAgo, Settings.getInstance().lastRatingPopupDate);
 
-		assertTrue(returning(settings -> settings.lastRatingPopupDate = daysAgo(6)).screen() instanceof MainScreen);
+		String sixDaysAgo = daysAgo(6);
+		assertTrue(returning(settings -> settings.lastRatingPopupDate = sixDaysAgo).screen() instanceof MainScreen);
+		assertEquals(sixDaysAgo, Settings.getInstance().lastRatingPopupDate);
 	}
 
 	@Test
@@ -137,5 +164,10 @@
 		// Like the rating popup, it stamps today's date when it appears.
 		assertTrue(returning(settings -> settings.lastPopupDate = daysAgo(7)).screen() instanceof StartupScreen);
 		assertEquals(Utils.getTodayDate(), Settings.getInstance().lastPopupDate);
+
+		// Six days is too soon: the main screen comes instead and the date stays.
+		String sixDaysAgo = daysAgo(6);
+		assertTrue(returning(settings -> settings.lastPopupDate = sixDaysAgo).screen() instanceof MainScreen);
+		assertEquals(sixDaysAgo, Settings.getInstance().lastPopupDate);
 	}
 }
